The global ranking tests only ever put a handful of scores on the server, so several cases go unchecked. Nothing shows what happens once a table holds more than ten scores: that the page keeps just the best ten with no padding, and that a score outside the ten still gets its real rank. Nothing shows that classic and arcade scores are ranked apart. The failure cases never touch the arcade table, and the high-score scroll is never checked against an empty server. These cases should be covered so that regressions in ranking or paging show up.

Today the test class starts a fresh ScoreServer for every test and points the static Scores.scoreServerUrl at it. It then checks three things: the rank that addGlobalScore returns, the padded page that loadGlobalScores produces, and the text of the menu's high-score scroll. Every test stores at most three classic scores and one arcade score. Because of that, the paging logic is only ever seen padding up to ten entries, never cutting down to ten.

That is the biggest gap. A server or client that returned every stored score, or that padded a full page anyway, would pass all the present checks. The same goes for one that capped ranks at ten or reported a rank relative to the visible page. I want a case that stores more than ten classic scores and pins the exact page.

I pick rising values, 10, 20 and so on up to 120, under the names "P10" to "P120". Each new score beats everything stored before it, so every one of them should rank 1. That alone checks that ranks are worked out against the whole table each time, not fixed by insertion order. Next I add 65 under "Mid". The six scores from 70 to 120 sit above it, so it should rank 7. Then 5 under "Low" sits below all thirteen stored scores and should rank 14, which is past the page.

The expected classic page is then exactly "120 P120", "110 P110", "100 P100", "90 P90", "80 P80", "70 P70", "65 Mid", "60 P60", "50 P50", "40 P40". That is ten entries with no "0 " padding, and neither "Low" nor the three smallest P scores appear. I compare the whole list with List.of rather than only the size or the first entry. That way a wrong order, a missing cut or stray padding all fail the check.

I keep every value distinct. The existing cases never show how ties are ordered, and I don't want the new case to depend on that. The rank rule I rely on matches what the current test already shows: 5 alone ranks 1, 3 below it ranks 2, and 9 above both ranks 1. That fits "one plus the number of higher scores".

To keep twelve calls readable, I add a small helper that stores several values, each under the name "P" followed by its value, and returns the ranks it got back. The assertion that all of them are 1 then reads as one line with a stream allMatch. That is the same style the file already uses for the padding check. The helper takes the arcade flag so either table can be filled. It uses only the ArrayList and List imports the file already has.

The second gap is table separation. The present ranking test sends Dan's 4 to the arcade table and sees rank 1. That only shows the arcade table was empty, not that arcade scores leave classic ranks alone. I store an arcade 50 first, then a classic 10. The classic 10 must still rank 1, because the arcade 50 is not in its table. Then an arcade 30 must rank 2, behind the arcade 50, and not be affected by the classic 10. After both loads, the classic page should start "10 Hal", "0 ", "0 ", and the arcade page should start "50 Gus", "30 Ivy", "0 ". I also check that the arcade page is padded to ten, because the present tests never check the arcade page size.

The failure test loops over a null address and a stopped server, but only for the classic call and page. The arcade path, addGlobalScore with true and loadGlobalAmScores, goes through the same network code and should fail the same way. That means rank -1 and ten padding entries, not a null page or an exception. I extend the loop body with those three checks and the arcade load, and adjust its comment so it names both tables. The loop itself and the classic checks stay as they are, so nothing is loosened.

For the scroll, the existing test taps three times at (240, 560), checks globalButtonVisible, taps the global ranks button at (240, 400), runs two frames and reads hsScroll. A second scroll test needs the same steps, so I move them into a helper that returns the Scroll. The helper keeps the globalButtonVisible assertion inside it, so both tests still make that check. The existing test's text3 and text4 assertions stay word for word. Its comments about the taps and the two frames move into the helper along with the steps they describe.

The new scroll case runs against a fresh server with nothing stored. The classic text should then begin "Classic global top ten\n0 - \n0 - \n", with padding from the first line. The arcade text should begin "Arcade global top ten\n0 - \n". This pins that an empty but reachable server gives padded pages in the scroll rather than an empty or stale text. It is the scroll-level counterpart of the padding checks already made on the Scores pages.

Every new test sets Scores.scoreServerUrl itself before creating a Scores, as the class comment promises. This matters because the field is static and the tests may run in any order. The tests that do not go through the menu still call Games.toPlayerPrompt first, as the existing ranking tests do. I leave that unchanged, since Scores probably needs the device set up before it can be built.

Finally, the class comment lists what the tests cover. I extend it to mention full tables cut to ten, ranks past the page, the separate classic and arcade tables, and the scroll on an empty server. That keeps it accurate. No production code changes, and nothing any other file calls is renamed.

@@ -2,8 +2,10 @@
  * Checks Scores' global ranking calls against a ScoreServer on loopback. Each test instance makes
  * its own server and stops it afterward, and each test sets the static Scores.scoreServerUrl
  * before using it. The tests cover the rank addGlobalScore returns, the padding of pages to ten
- * entries, -1 and empty pages when there is no address or the connection is refused, and the
- * filling of the menu's high-score scroll.
+ * entries, the cut of a full table to its best ten while ranks still count past the page, the
+ * separate classic and arcade tables, -1 and empty pages in both tables when there is no address
+ * or the connection is refused, and the filling of the menu's high-score scroll, also when the
+ * server holds no scores.
  */
 package com.talmezo.bubbles;
 
@@ -54,6 +56,26 @@
     return page;
   }
 
+  /** Stores each value under the name "P" plus the value and returns the ranks answered. */
+  private static List<Integer> addAll(Scores scores, boolean arcade, int... values) {
+    List<Integer> ranks = new ArrayList<>();
+    for (int value : values) ranks.add(scores.addGlobalScore(value, "P" + value, arcade));
+    return ranks;
+  }
+
+  /** Opens the high-score scroll's global pages from the menu and returns the scroll. */
+  private static Scroll globalPages(Device device) {
+    // Three taps at (240, 560) bring up the high-score scroll page whose global ranks button is
+    // checked next.
+    for (int i = 0; i < 3; i++) device.tap(240, 560);
+    MainMenu menu = (MainMenu) device.screen();
+    assertTrue((Boolean) get(menu, "globalButtonVisible"));
+    device.tap(240, 400);
+    // Two frames let the fetched pages reach the scroll's text.
+    device.frames(2);
+    return (Scroll) get(menu, "hsScroll");
+  }
+
   @Test
   public void aTopTenResultEnteredWithANameToastsItsGlobalRank() {
     Device device = Games.toPlayerPrompt();
@@ -94,12 +116,52 @@
   }
 
   @Test
+  public void aFullTableShowsOnlyItsTopTenWhileRanksCountPastThePage() {
+    Games.toPlayerPrompt();
+    Scores.scoreServerUrl = server.url();
+    Scores scores = new Scores();
+    // Rising scores each beat everything stored before them, so every one ranks first.
+    List<Integer> ranks = addAll(scores, false, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120);
+    assertEquals(12, ranks.size());
+    assertTrue(ranks.stream().allMatch(rank -> rank == 1));
+    // 65 sits below the six scores from 70 to 120, so it ranks seventh.
+    assertEquals(7, scores.addGlobalScore(65, "Mid", false));
+    // 5 sits below all thirteen stored scores and keeps its real rank beyond the page.
+    assertEquals(14, scores.addGlobalScore(5, "Low", false));
+    scores.loadGlobalScores();
+    // Only the best ten show, in descending order and with no padding.
+    assertEquals(
+        List.of(
+            "120 P120", "110 P110", "100 P100", "90 P90", "80 P80",
+            "70 P70", "65 Mid", "60 P60", "50 P50", "40 P40"),
+        page(scores.getGlobalScores()));
+  }
+
+  @Test
+  public void classicAndArcadeScoresRankInSeparateTables() {
+    Games.toPlayerPrompt();
+    Scores.scoreServerUrl = server.url();
+    Scores scores = new Scores();
+    assertEquals(1, scores.addGlobalScore(50, "Gus", true));
+    // The arcade 50 does not count against a classic 10, which still ranks first.
+    assertEquals(1, scores.addGlobalScore(10, "Hal", false));
+    // The classic 10 does not count against an arcade 30, which ranks behind the arcade 50.
+    assertEquals(2, scores.addGlobalScore(30, "Ivy", true));
+    scores.loadGlobalScores();
+    scores.loadGlobalAmScores();
+    assertEquals(List.of("10 Hal", "0 ", "0 "), page(scores.getGlobalScores()).subList(0, 3));
+    assertEquals(10, scores.getGlobalAmScores().size());
+    assertEquals(
+        List.of("50 Gus", "30 Ivy", "0 "), page(scores.getGlobalAmScores()).subList(0, 3));
+  }
+
+  @Test
   public void noAddressOrARefusedConnectionAnswersMinusOneAndEmptyPages() throws Exception {
     Games.toPlayerPrompt();
     ScoreServer gone = new ScoreServer();
     gone.stop();
     // A null address and a stopped server must both give rank -1 and a page of ten padding
-    // entries.
+    // entries, in the classic table and in the arcade table alike.
     for (String address : new String[] {null, gone.url()}) {
       Scores.scoreServerUrl = address;
       Scores scores = new Scores();
@@ -107,6 +169,10 @@
       scores.loadGlobalScores();
       assertEquals(10, scores.getGlobalScores().size());
       assertTrue(page(scores.getGlobalScores()).stream().allMatch("0 "::equals));
+      assertEquals(-1, scores.addGlobalScore(4, "Dan", true));
+      scores.loadGlobalAmScores();
+      assertEquals(10, scores.getGlobalAmScores().size());
+      assertTrue(page(scores.getGlobalAmScores()).stream().allMatch("0 "::equals));
     }
   }
 
@@ -116,17 +182,19 @@
     Scores.scoreServerUrl = server.url();
     new Scores().addGlobalScore(7, "Eve", false);
     new Scores().addGlobalScore(6, "Fay", true);
-    // Three taps at (240, 560) bring up the high-score scroll page whose global ranks button is
-    // checked next.
-    for (int i = 0; i < 3; i++) device.tap(240, 560);
-    MainMenu menu = (MainMenu) device.screen();
-    assertTrue((Boolean) get(menu, "globalButtonVisible"));
-    device.tap(240, 400);
-    // Two frames let the fetched pages reach the scroll's text.
-    device.frames(2);
-    Scroll hs = (Scroll) get(menu, "hsScroll");
+    Scroll hs = globalPages(device);
     // The classic page shows its one stored score, then padding entries.
     assertTrue(((String) get(hs, "text3")).startsWith("Classic global top ten\n7 - Eve\n0 - \n"));
     assertTrue(((String) get(hs, "text4")).startsWith("Arcade global top ten\n6 - Fay\n"));
   }
+
+  @Test
+  public void theHighScoreScrollShowsOnlyPaddingWhenTheServerHoldsNoScores() {
+    Device device = Games.toMenu(Games.toPlayerPrompt());
+    Scores.scoreServerUrl = server.url();
+    Scroll hs = globalPages(device);
+    // Both pages start with padding entries straight after their titles.
+    assertTrue(((String) get(hs, "text3")).startsWith("Classic global top ten\n0 - \n0 - \n"));
+    assertTrue(((String) get(hs, "text4")).startsWith("Arcade global top ten\n0 - \n"));
+  }
 }
